The refund details screen repeats the same three steps (show the quantity row, set its label, set its value) in each branch of the record type switch. A separate case for -1 also duplicates the default. The behaviour should stay identical, but the row should be filled in one place.

In init, the switch on xiaoFeiRecordItem.getType() decides whether the quantity row is shown. Three branches make it visible: types 1, 2, 3 and 7 use the refunded use count, types 4 and 5 use the refunded buy count, and type 6 uses the refunded months. Each of these branches repeats the same sequence: linear3.setVisibility(View.VISIBLE), then tv3Desc.setText with a label, then tv3.setText with the value plus "". Only the label and the getter differ. The case -1 branch only hides the row, which is exactly what default already does, so that case adds nothing.

I want one small private method that takes the label and the already-stringified value. It should perform the three steps in the same order the branches use today. Each branch then shrinks to one call. I keep the + "" conversion at the call sites rather than passing an Object, so every getter's value is turned into text exactly as it is now, and the comment about appending "" stays next to a line that still does it. Dropping case -1 is safe because default hides the row the same way.

Nothing visible changes. A record of type 5 with a refunded buy count of 2 shows the row today with the label "退购买数量(个): " and the value "2". Afterwards the helper is called with those same two strings, so the row shows the same label and "2". A record of type -1 hits case -1 and becomes GONE today. Afterwards it falls to default and also becomes GONE. The comment above the switch that lists which types show which count remains accurate.

A test should check that, for each type group, linear3 is visible, tv3Desc holds the matching label and tv3 holds the matching value. It should also check that -1 and an unlisted type such as 9 leave the row hidden. No other method or caller is affected, because the new method is private and the intent extra is read as before.

@@ -119,29 +119,20 @@
             // count, 4 and 5 the refunded buy count, 6 the refunded months, and -1 or any other
             // value hides the row.
             switch (xiaoFeiRecordItem.getType()){
-                case -1:
-                    linear3.setVisibility(View.GONE);
-                    break;
                 case 1:
                 case 2:
                 case 3:
                 case 7:
-                    linear3.setVisibility(View.VISIBLE);
-                    tv3Desc.setText("退购买次数(次): ");
                     // Appending "" turns the value into a String, so setText shows it as text
                     // whatever its type.
-                    tv3.setText(xiaoFeiRecordItem.getRefundUseNum() + "");
+                    showQuantityRow("退购买次数(次): ", xiaoFeiRecordItem.getRefundUseNum() + "");
                     break;
                 case 4:
                 case 5:
-                    linear3.setVisibility(View.VISIBLE);
-                    tv3Desc.setText("退购买数量(个): ");
-                    tv3.setText(xiaoFeiRecordItem.getRefundBuyNum() + "");
+                    showQuantityRow("退购买数量(个): ", xiaoFeiRecordItem.getRefundBuyNum() + "");
                     break;
                 case 6:
-                    linear3.setVisibility(View.VISIBLE);
-                    tv3Desc.setText("退购买月数(月): ");
-                    tv3.setText(xiaoFeiRecordItem.getRefundUseTime() + "");
+                    showQuantityRow("退购买月数(月): ", xiaoFeiRecordItem.getRefundUseTime() + "");
                     break;
                 default:
                     linear3.setVisibility(View.GONE);
@@ -168,6 +159,15 @@
     }
 
     /**
+     * Makes the quantity row visible and fills its label and value.
+     */
+    private void showQuantityRow(String desc, String value){
+        linear3.setVisibility(View.VISIBLE);
+        tv3Desc.setText(desc);
+        tv3.setText(value);
+    }
+
+    /**
      * Nothing is fetched, since all shown data comes from the intent; onSuccess and onFail are
      * empty for the same reason.
      */
